The trace output in this binding is assembled by hand in several entry points. `onFieldChange` and `executeBindings` each repeat the same string-replace check and the same "asdc" log line, and `hasPendingBindings` builds the same prefixed message twice. Each copy has to be kept in step with the others. The messages should be built in one place each, with every logged and printed text staying exactly as it is today.

Before delegating, `onFieldChange` and `executeBindings` each run the same two lines. Each takes a marker literal, calls `replace("aoij", "cas").equals(...)` on it against itself and discards the result. It then logs under tag "asdc" a StringBuilder that appends `false`, then "csm", then the same marker. The two copies differ only in the marker, "fiGvvp" or "XzqEhD". `hasPendingBindings` has the same problem with its two `System.out.println` calls. Both start with "al;skdjakljdakldzslx", then `false`, then "|", then an int. One stops there and the other adds "qiolwjdalkn". If the shape of either message changes, every copy has to be found and edited the same way.

I want two small private static helpers next to the methods that use them. One takes the marker and performs both the replace/equals check and the `Log.d`. The other returns the prefixed pending message for a given int. The callers keep their own literals and pass them in. The extra "qiolwjdalkn" tail is concatenated at the one call site that needs it, so neither helper takes an optional suffix. I considered folding both families into one generic formatter, but the two messages have different separators and sinks, one going to `Log.d` and the other to stdout. Merging them would need parameters that hide the difference rather than remove duplication.

The helpers must reproduce the output character for character. For `executeBindings`, the log today is "falsecsmXzqEhD" under "asdc". With the helper it is built from the same appends in the same order, so it stays "falsecsmXzqEhD". For `hasPendingBindings`, the unconditional line today prints "al;skdjakljdakldzslxfalse|-4qiolwjdalkn". The helper returns "al;skdjakljdakldzslxfalse|-4", and appending "qiolwjdalkn" gives the identical text. The guarded line, printed only when `map.containsKey(391)` and `Thread.interrupted()` both hold, still yields "al;skdjakljdakldzslxfalse|-1104406424". The helper takes an `int`, so the same `append(int)` overload is used and no boxing changes the text. The guard itself, the map contents and the order of statements stay as they are.

Nothing visible to callers moves. The delegations to `FieldChangeRelay`, `EncodedInvalidator` and `VideoRelayChecker` keep their arguments. FieldChangeRelay, BindingContentDispatcher and VideoPlayBindingHelper call back into `onFieldChangeInternal`, `executeBindingsInternal` and `hasPendingBindingsInternal`, which I leave untouched. The new helpers are private and static, so the relays and `DataBinderMapperImpl` are unaffected. The replace/equals expression has no effect, but I keep it inside the helper so each entry point still does exactly the work it did before. Dropping it would be a separate decision, not part of removing duplication.

A test could capture stdout around `hasPendingBindings()` and check for the line ending in "|-4qiolwjdalkn". A Robolectric-style log shadow could confirm that `executeBindings` and `onFieldChange` still emit "falsecsmXzqEhD" and "falsecsmfiGvvp" under "asdc". The return values should still equal whatever the relays return.

@@ -87,11 +87,9 @@
         Map<Integer, String> map = new HashMap<>();
         map.put(-1104406424, "alskjcq");
         if (map.containsKey(391) && Thread.interrupted()) {
-            System.out.println(new StringBuilder().append("al;skdjakljdakldzslx").append(false).append("|")
-                    .append(-1104406424).toString());
+            System.out.println(pendingTrace(-1104406424));
         }
-        System.out.println(new StringBuilder().append("al;skdjakljdakldzslx").append(false).append("|").append(-4)
-                .append("qiolwjdalkn").toString());
+        System.out.println(pendingTrace(-4) + "qiolwjdalkn");
         // Hands the pending check to VideoRelayChecker along with this binding.
         return new VideoRelayChecker().hasPendingBindings(7.4825184E07, -518546745, this);
     }
@@ -107,8 +105,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        "fiGvvp".replace("aoij", "cas").equals("fiGvvp");
-        Log.d("asdc", new StringBuilder().append(false).append("csm").append("fiGvvp").toString());
+        logBindingStep("fiGvvp");
         // Hands the change to FieldChangeRelay along with this binding and both ids.
         return new FieldChangeRelay().onFieldChange(-1390640390, object, this, false, localFieldId, fieldId);
     }
@@ -143,10 +140,20 @@
     }
 
 
+    // Builds the pending-check trace: the fixed prefix, false, "|" and the given value.
+    private static String pendingTrace(int value) {
+        return new StringBuilder().append("al;skdjakljdakldzslx").append(false).append("|").append(value).toString();
+    }
+
+    // Runs the marker check and logs false, "csm" and the marker under "asdc".
+    private static void logBindingStep(String marker) {
+        marker.replace("aoij", "cas").equals(marker);
+        Log.d("asdc", new StringBuilder().append(false).append("csm").append(marker).toString());
+    }
+
     @Override
     protected void executeBindings() {
-        "XzqEhD".replace("aoij", "cas").equals("XzqEhD");
-        Log.d("asdc", new StringBuilder().append(false).append("csm").append("XzqEhD").toString());
+        logBindingStep("XzqEhD");
         // Hands execution to EncodedInvalidator along with this binding.
         new EncodedInvalidator().executeBindings("VWweMK", -1979208873, this, false);
     }
